The capture screen returns the camera's file exactly as written. On current phones that is often a multi-megabyte JPEG thousands of pixels wide. Both ID-card upload screens then send and display that full file. Many cameras also store the photo sideways and rely only on an EXIF orientation tag, so a card can appear rotated wherever that tag is ignored.

Before the path goes back, the photo should be shrunk to a sensible size and turned upright. The same path must still be returned. If the photo cannot be processed, the caller should still get the original.

Today the success branch of onActivityResult checks only that the result is RESULT_OK and that the file at `path` has a non-zero length. It then puts that path and `type` into the result and finishes. Nothing looks at what is inside the file. Whatever the camera app wrote is what the ID-card screens receive. Those screens reach this activity through navToCamera with type 1 or 2, for the front and back of an ID card. So every byte and every pixel the camera produced ends up being uploaded.

There are two separate problems. The first is size. An ordinary capture can be 4000 by 3000 pixels or more, far beyond what a card image needs, and it costs upload time and memory wherever it is decoded. The second is orientation. Many camera apps write the sensor's landscape pixels and set only the EXIF orientation tag. Anything that decodes the file without reading that tag shows the card on its side.

I want to handle both at the point where this activity already owns the file, which is just before the success result is built. The capture activity is the single place every ID-card photo passes through. Doing the work here means neither caller has to change. They still get an extra named "result" holding the same absolute path, plus the same "type". Only the content at that path changes. The comment at the top of the file and the class javadoc describe what comes back, so both need a sentence about the scaling and the rotation.

The limit is a longest side of 1600 pixels, re-encoded as JPEG at quality 85. Both go in constants next to the request codes. I pick the longest side, rather than a fixed width, so portrait and landscape shots are treated alike. 1600 is comfortably readable for the text on a card.

To avoid decoding a 12-megapixel image at full size, the new shrink method first reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is not something BitmapFactory understands, so the method leaves it alone. It then picks a power-of-two inSampleSize by doubling while longest / (sample * 2) is still at least MAX_SIDE. After that it scales the decoded bitmap down exactly with a Matrix.

Take a 4000 by 3000 capture. With sample 1, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1600, so the loop stops. The decode gives 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the written photo is 1600 by 1200. Under the present lines the caller would get the 4000 by 3000 original.

A 3200 by 2400 capture gives sample 2, because 3200 / 2 = 1600 meets the bound. The decode is 1600 by 1200, the scale stays at 1 and no matrix scaling happens. A capture already within 1600 on its longest side with normal orientation skips the re-encode entirely, so the file stays byte for byte as the camera wrote it.

For rotation, a small readRotation helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else maps to 0, and an IOException while reading the tag also counts as 0. The rotation goes into the same Matrix as the scale, applied with postRotate after postScale, so a single createBitmap call produces the final upright, scaled image.

Applying the rotation is not optional once I re-encode. Bitmap.compress writes no EXIF, so dropping the tag without turning the pixels would make a portrait photo worse than it is now. I considered copying the orientation tag across instead. That would leave the pixels sideways and leave the original problem standing, so baking the rotation in is the better choice. The mirrored orientation values are rare from a rear camera, and I deliberately treat them as 0 rather than half-handling them.

Failure must never turn a good photo into a cancel or a broken file. The activity already promises, in the comment above the success branch, that the caller only receives a path to a non-empty photo. So shrink writes to a sibling file named after the photo plus ".tmp". It only calls renameTo over the original when compress reports success and the temporary file is non-empty. In every other case it deletes the temporary file and leaves the original untouched. That covers a null decode, an OutOfMemoryError during decode or transform, an IOException while opening or closing the stream, and a failed rename. On Android's filesystem, renameTo onto an existing file replaces it, so the path the caller receives stays the same. I use an explicit close in a finally block rather than try-with-resources, because I am not sure of the project's minimum SDK. The bitmap is recycled in that same finally block.

One trade-off is that this runs synchronously in onActivityResult on the main thread. Moving it to a worker thread would raise the problem of the activity being destroyed or recreated mid-write, with the saved `path` pointing at a half-written file. Because an image whose longest side is 3200 or more is never decoded at full size, thanks to the sampled decode, the cost is a fraction of a second once per capture, and I accept that for a one-shot screen that finishes immediately afterwards. The success branch calls shrink before building the result. The cancel path, including the deletion of an empty file, is not touched.

New imports are needed for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, and for FileOutputStream and IOException from java.io. The existing test that checks the component class name of the started intent is unaffected.

A focused test should feed the result handler a 4000 by 3000 JPEG tagged ROTATE_90. It should then assert that the returned path equals the original path and that the file now decodes as 1200 by 1600. A second test should pass a small, normally oriented JPEG and check that the file is left unchanged. A third should pass a non-empty file that is not an image and check that it still comes back unchanged with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot photo capture for a caller. onCreate starts the camera once, pointing it at a
- * new file in the cache camera folder through a FileProvider uri, and onActivityResult returns the
- * path and type or reports a cancel. The path is saved in onSaveInstanceState and read back in
+ * new file in the cache camera folder through a FileProvider uri, and onActivityResult scales the
+ * photo down, turns it upright by its EXIF orientation and returns the path and type, or reports a
+ * cancel. The path is saved in onSaveInstanceState and read back in
  * onCreate, so a recreated activity waits for the camera's result instead of opening the camera
  * again. Every failure path ends in cancel(): a missing folder, no camera app, a cancelled shot or
  * an empty file.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,9 +25,12 @@
 import com.zalroto.android.utils.ProviderUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照：打开系统相机，照片存到缓存目录 camera 下，"result" 返回照片路径；取消或失败返回 RESULT_CANCELED。
+ * 返回前照片最长边超过 1600 的按比例缩小，并按 EXIF 方向转正后覆盖原文件；处理失败时保留原照片。
  * "type" 1 身份证正面，2 反面（用在文件名里，原样返回）。
  */
 public class CameraActivity extends BaseActivity {
@@ -36,6 +44,14 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "camera_path";
+    /**
+     * 照片最长边不超过这个像素数，超过的按比例缩小后再返回
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * 重新压缩时的 JPEG 质量
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 照片文件路径，相机返回前 Activity 被回收时从 savedInstanceState 取回
@@ -109,6 +125,8 @@
         // A zero-length file counts as a failure even with RESULT_OK, so the caller only ever
         // receives a path to a non-empty photo.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            // 缩小并转正，失败时原照片不变
+            shrink(file);
             Intent result = new Intent();
             result.putExtra("result", path);
             result.putExtra("type", type);
@@ -121,6 +139,91 @@
         }
     }
 
+    /**
+     * Scales the photo down so its longer side is at most MAX_SIDE, turns it upright according to
+     * its EXIF orientation and writes it back as JPEG to the same path. The original file is kept
+     * when any step fails, so the caller still gets a usable photo.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        int degrees = readRotation(file);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0) return;
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (bitmap == null) return;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            try {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return;
+            }
+        }
+        // 先写临时文件，成功后再替换原照片
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || tmp.length() == 0 || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * EXIF 方向换成顺时针旋转角度；读不到或镜像方向按 0 处理
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
